A query on the provider's collection URI always covers every matching row. A caller that only wants the newest record, or one page of a long list, has no supported way to say so. Let callers ask for a window of the sorted rows through `limit` and `offset` query parameters on the collection URI, for example `?limit=20&offset=40`. A value that is not a non-negative whole number, or an `offset` without a `limit`, should be rejected with IllegalArgumentException. Collection URIs without these parameters, and single-row URIs, must behave as they do today.

In the collection case, `query` takes the caller's selection if there is one and otherwise leaves `selectString` empty, so every row matches. It then fills in `"_id DESC "` when no sort order is given and calls the seven-argument `db.query`. That overload has no place for a limit, and the URI is only used to decide which case applies. Anything after the question mark is silently ignored.

The default order puts the highest `_id` first, which suggests that the most recent row is often the interesting one. To get just that row, a caller has to query all of them and read the first, or smuggle a LIMIT into the `sortOrder` string. The second trick works only because the string lands at the end of the SQL, and nobody should have to rely on that.

The `ContentProvider` signature is fixed: projection, selection, arguments and sort order. The URI is therefore the natural carrier for an extra option, and query parameters are a common convention for it on Android. `UriMatcher` looks at the authority and path segments only, so a URI with parameters still matches the collection code and no new pattern is needed. A new public method on the provider would not help, because callers go through a `ContentResolver` and never hold the provider itself.

`SQLiteDatabase.query` has an eight-argument overload whose last parameter is the limit, and null there means no limit. That fits well: `limitString` starts as null and only the collection case can set it. I prefer this to appending text to `sortOrder`, since the platform then places the clause and checks its form. The string may be a plain count or two numbers separated by a comma, with the offset first. That order is easy to get backwards, so it belongs in one helper with a comment stating it.

Some concrete inputs. For `.../upgradeinfo` with no sort order, the present lines return all rows in descending `_id`. The new lines pass null as the limit and return the same. For `.../upgradeinfo?limit=1`, the present lines again return all rows, while the new ones pass `"1"` and return only the row with the highest `_id`. For `.../upgradeinfo?limit=20&offset=40`, the limit becomes `"40,20"`, which skips forty rows and returns up to twenty.

Bad values need a decision. `limit=abc` and an empty `limit=` cannot be parsed, and silently falling back to all rows would hide the caller's mistake. A negative number is worse, because SQLite itself reads a negative limit as no limit at all. Both end in `IllegalArgumentException` with the parameter name and the URI in the message, which is the usual answer of a provider to a URI it cannot serve. Zero is a legitimate count: `limit=0` gives an empty cursor and `offset=0` starts at the first row.

An offset alone is the other awkward case, since the limit argument has no form for an offset without a count. I could invent a huge count to stand in for it, but a caller that pages without a page size has more likely forgotten something, so I reject it too. All of this is settled inside the switch, before `getReadableDatabase` is called, so a malformed request does not open the database first.

For a single-row URI the selection is already `_id = ` plus the id, so there is at most one row and a window adds nothing. I leave that case alone, and parameters on such a URI stay ignored. The comment in the collection case says an empty selection selects every row. With a window that is no longer strictly true, so it should speak of matching every row. `UpgradeInfoContentProvider` extends this class and gains the feature without any work of its own.

Two limits of the approach are worth knowing. Pages are only consistent if the order is total: the default on `_id` is, but a caller sorting by a column with repeated values should add `_id` as a tie-breaker. Rows inserted between two page reads also shift the later pages. And a caller who already hides a LIMIT in `sortOrder` keeps working as long as the URI has no `limit`; using both at once produces two LIMIT clauses and a syntax error. The Javadoc on `query` says to use only one of them.

A test should insert a handful of rows and pin down the unlimited result first, as the guard for existing callers. Then it should check `limit=1` against the highest `_id`, and `limit=2&offset=1` against the second and third rows, which would catch swapped numbers. An offset past the end should give an empty cursor. The rejections to cover are `limit=abc`, `limit=`, `limit=-1` and `offset=2` alone. One query on a row URI with `limit=0` should still return its row.

@@ -24,6 +24,12 @@
      */
     private static final int INDICATOR_COLLECTION = 1;
     private static final int INDICATOR_SINGLE = 2;
+    /**
+     * Query parameters of the collection URI that pick a window of the sorted rows, as in
+     * ".../upgradeinfo?limit=20&offset=40". Only query reads them.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
     protected String contentType;
     protected String contentItemType;
     private UriMatcher uriMatcher;
@@ -55,18 +61,26 @@
     }
 
 
+    /**
+     * Queries the table. On the collection URI the parameters "limit" and "offset" restrict the
+     * result to a window of the sorted rows; a row URI ignores them. Do not combine them with a
+     * LIMIT written into sortOrder.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         String selectString = "";
+        // null means that the number of rows is not limited.
+        String limitString = null;
 
         switch (uriMatcher.match(uri)) {
             case INDICATOR_COLLECTION:
                 // For the collection URI the caller's selection is passed through unchanged; an
-                // empty one leaves selectString empty, which selects every row.
+                // empty one leaves selectString empty, which matches every row.
                 if (!TextUtils.isEmpty(selection)) {
                     selectString = selection;
                 }
+                limitString = buildLimit(uri);
                 break;
             case INDICATOR_SINGLE:
                 // Segment 0 is the path and segment 1 is the id, so ".../upgradeinfo/7" becomes
@@ -84,7 +98,7 @@
             sortOrder = "_id DESC ";
         }
 
-        return db.query(provider.getTableName(), projection, selectString, selectionArgs, null, null, sortOrder);
+        return db.query(provider.getTableName(), projection, selectString, selectionArgs, null, null, sortOrder, limitString);
     }
 
 
@@ -98,6 +112,46 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Builds the limit argument of a collection query from the parameters of the URI: null
+     * without parameters, "20" for "limit=20" and "40,20" for "limit=20&offset=40", because
+     * SQLite expects the offset before the comma.
+     */
+    private String buildLimit(Uri uri) {
+        Integer limit = readCountParameter(uri, PARAM_LIMIT);
+        Integer offset = readCountParameter(uri, PARAM_OFFSET);
+
+        if (offset == null) {
+            return limit == null ? null : String.valueOf(limit);
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("offset without limit in URI " + uri);
+        }
+        return offset + "," + limit;
+    }
+
+    /**
+     * Reads a non-negative number from the URI, or returns null if the parameter is absent.
+     */
+    private Integer readCountParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri, e);
+        }
+        // SQLite would take a negative limit as "no limit".
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+        }
+        return count;
     }
 
     /**
